Text the player types goes to the server without any local check. The account limits are declared (nick, password, e-mail, city and country lengths) but the client never applies them to the fields it sends. Worse, the server sends records back as '|'-separated lines, so a nick, city or name containing '|' or a line break breaks those records when they are read back, and every later column shifts. Account creation should check the fields before anything is sent, refuse a bad account the way the server does, and let the form learn which field is wrong. World-top and statistics writes whose text would break a record should not be sent at all.

Every call in this class goes through SendTo, which posts form fields and splits the answer into Lines. Rec(i) then splits record line i on '|' with split("\\|", -1). The readers rely on fixed positions. ServerReadTop10 takes place, nick, country, city, score and R07 from F[0] to F[5] and only requires at least six fields. UsersReadAc takes e-mail, city, the two countries, sex, date and R01 to R06 from F[0] to F[11]. ServerReadStat takes three counters, a string Stat4 and four more counters. Nothing on the sending side stops a value from containing the separator that these readers split on.

The cause is on the writing side. WriteRes, UsersCreateAc and ServerWriteStat2 pass the typed strings straight into Send or SendTo. URL encoding keeps a '|' or a newline intact on its way to the server, so the server most likely stores it as given. When the server later writes that stored text into a '|'-joined line, the record gains a field or breaks across two lines. The class also declares MaxNick, MaxPw, MinPw, MaxMail, MaxCity and MaxCountry, but no method in it reads them. The only use I know of is the activity's own nick-length test against MaxNick. The password minimum and the other maxima are not enforced anywhere in this class.

Here is an example under the present code. The player creates an account with nick "Ace|1". UsersCreateAc sends it unchanged. Later the world top for table 3 comes back, and that row's nick is split: F[1] is "Ace", F[2] is "1" and lands in WTCountry, the real country moves into WTCity, and the city moves into WTScore. The row still has at least six fields, so the Ok test in ServerReadTop10 passes and the shifted values are shown. A line break is worse. It cuts the record in two, the second half becomes a record of its own, and every later row moves down one place. With the change, UsersCheckAc returns 1 for that nick and no request goes out.

For accounts I want one public check that the form can call while the player types, and UsersCreateAc should call the same check first. The check returns 0 when the user may be sent, or the number of the first wrong field: 1 nick, 2 password, 3 e-mail, 4 city, 5 country, 6 birth date, 7 any of the remaining fields. A number fits the existing style better than an exception or an enum. The class already describes its states with small integers (LicStat, AcOpen, the "0"/"1"/"2" answers of CreateAc), and the form can map the number to its own message and focus.

The nick must be 1 to MaxNick characters, the password MinPw to MaxPw, e-mail up to MaxMail, city up to MaxCity and Country1 up to MaxCountry. A minimum above zero also rejects a value that is only blanks, so "    " as a password fails even though its length is 4. DateR must have the form dd.mm.yyyy, which the default "00.00.0000" passes. Country2, Sex and R01 to R03 are only tested for the separator and line breaks. Their contents come from the program rather than from typing (Country2 comes from CountryToN), so I do not want to guess value rules for them. I do not check an e-mail shape either, because nothing in the class says whether an address is required.

What should UsersCreateAc report when the check fails? Its comment already defines "2" as refused, so the caller most likely handles "2". I answer locally with WTGood true, ResultPOST "2" and empty Lines, just as if the server had refused. The new public AcBadField holds the check's result, so a caller that wants the reason can read it. At every creation it is reset to 0 when the user passes. I considered making a local refusal look like a lost connection (WTGood false). That would send the player to a "no server" message for a typing mistake, which is wrong.

Example two: a password of "abc". Today it is sent and the server decides. After the change, BadText("abc", 4, 15) is true because 3 is less than MinPw, UsersCheckAc returns 2, AcBadField becomes 2, ResultPOST is "2", and no request is made. A valid user gets AcBadField 0 and the same Send call with the same fields in the same order as now, so the protocol is untouched.

World-top results are anonymous and have no refusal status. ServerWriteRes promises the place as text. For them I only test the separator and line breaks on nick, country, city, sex, R1 and R2, and not the lengths. The anonymous nick may come from somewhere other than the account form, and cutting off results that are sent today only because of length is not the goal. When one of them is bad, WriteRes sends nothing and leaves the state of a missing answer: WTGood false, ResultPOST "" and Lines empty. It returns "", which is what a caller already gets when the server does not answer. ServerWriteResAc shares WriteRes, so both tables are covered, and the comment above ServerWriteRes has to say that "" also means "not sent".

ServerWriteStat2 sends a free-text name. ServerReadStat reads a string field, Stat4, between the counters, and that is probably this name. A '|' in it would shift the four Stat values after it and make parseInt fail, so the same no-answer rule applies there. ServerWriteStat1 and ServerWriteStat3 send only numbers and need nothing.

I put the two small tests, BadChars and BadText, next to Rec, because they exist for the same record format Rec reads. A tiny NotSent helper sets the no-answer state so that WriteRes and ServerWriteStat2 do it the same way. The class comment at the top describes the record format, so it gets one sentence saying that text which would break it is not sent.

Other approaches the code suggests: I could replace '|' and line breaks with spaces and send the rest. That would quietly store a nick different from the one the player typed, and they would then log in with a nick that does not exist. Refusing and naming the field is honest. Checking only in the activity is also not enough. The activity is only one caller, and the record format belongs to this class.

Edge cases. A '\r' counts as a line break as well, even though the answer is split on "\r?\n". The length tests use String.length(), the same measure the activity uses against MaxNick. A nick of exactly 15 characters passes and 16 fails. An empty city or country passes because their minimum is 0. UsersReadAc, UsersReadDiDs and the licence calls send nick and password too, but only to be compared on the server. Refusing them locally would change login behaviour, so they stay as they are, and the licence code is not touched.

A test should pin down the field numbers and the boundaries: a nick of length MaxNick passes and MaxNick + 1 fails; a password of MinPw - 1 fails; a date such as "1.1.2000" gives 6; "M|F" as Sex gives 7; a clean default user with a nick and a four-character password gives 0. It should also check that UsersCreateAc with a bad nick leaves ResultPOST "2", WTGood true and AcBadField 1 without any network, and that ServerWriteRes with "a\nb" as city returns "" with WTGood false. The existing account test that compares Country2 with CountryToN is unaffected, because CountryToN is not changed.

@@ -26,7 +26,8 @@
  * Game server client, licence state, account, statistics and two drawing helpers. Every server call
  * POSTs form fields (cmd plus its values) to a script of the server and reads a plain-text answer:
  * the first line is the status or the single value, further lines are records with fields split
- * by '|'. A refusal comes back as an HTTP status other than 200, so WTGood is false.
+ * by '|'. A refusal comes back as an HTTP status other than 200, so WTGood is false. Typed text
+ * that would break this format ('|' or a line break) is not sent; see UsersCheckAc.
  */
 public class GAMES {
 
@@ -71,6 +72,9 @@
 	public static boolean AcIsOnDisk, AcGameOn;
 	public static String AcGameID = "";
 	public static int MaxNick = 15, MaxPw = 15, MinPw = 4, MaxMail = 40, MaxCity = 20, MaxCountry = 20;
+	// Field that UsersCheckAc found wrong at the last UsersCreateAc: 0 none, 1 nick, 2 password,
+	// 3 e-mail, 4 city, 5 country, 6 birth date, 7 another field.
+	public static int AcBadField;
 
 	// Licence
 	public static String imei = "", DiDKey = "", LicKeyY = "", LicKeyN = "";
@@ -162,6 +166,26 @@
 		return Lines[i].split("\\|", -1);
 	}
 
+	// True when S cannot be a record field: it holds the separator '|' or a line break, which would
+	// split the record when the server sends it back.
+	private static boolean BadChars(String S) {
+		return S.indexOf('|') >= 0 || S.indexOf('\n') >= 0 || S.indexOf('\r') >= 0;
+	}
+
+	// True when S breaks the record format, is longer than Max or, for Min > 0, is shorter than Min
+	// or blank.
+	private static boolean BadText(String S, int Min, int Max) {
+		if (BadChars(S) || S.length() > Max) return true;
+		return Min > 0 && (S.length() < Min || S.trim().equals(""));
+	}
+
+	// Leaves the state of a call that got no answer, for a command that is not sent.
+	private static void NotSent() {
+		WTGood = false;
+		ResultPOST = "";
+		Lines = new String[0];
+	}
+
 	private static String WT() {
 		return LinkWT.equals("") ? PHPPath + Index : LinkWT;
 	}
@@ -184,12 +208,18 @@
 
 	private static String WriteRes(String Table, String Nick, String Country, String City, String Sex, int Score,
 			String R1, String R2) {
+		for (String S : new String[] { Nick, Country, City, Sex, R1, R2 })
+			if (BadChars(S)) {
+				NotSent();
+				return ResultPOST;
+			}
 		SendTo(WT(), "cmd", "WriteRes", "table", Table, "nick", Nick, "country", Country, "city", City, "sex", Sex,
 				"score", String.valueOf(Score), "r1", R1, "r2", R2);
 		return ResultPOST;
 	}
 
-	// Stores a result and returns its place as text.
+	// Stores a result and returns its place as text; "" with WTGood false when there is no answer or
+	// when a text holds '|' or a line break, and then nothing is sent.
 	public static String ServerWriteRes(String Nick, String Country, String City, String Sex, int Score, String R1,
 			String R2) {
 		return WriteRes("2", Nick, Country, City, Sex, Score, R1, R2);
@@ -226,7 +256,12 @@
 		SendTo(ST(), "cmd", "WriteStat1", "launches", String.valueOf(Launches), "installs", String.valueOf(Installs));
 	}
 
+	// A Name holding '|' or a line break is not sent (WTGood false).
 	public static void ServerWriteStat2(int Likes, String Name) {
+		if (BadChars(Name)) {
+			NotSent();
+			return;
+		}
 		SendTo(ST(), "cmd", "WriteStat2", "likes", String.valueOf(Likes), "name", Name);
 	}
 
@@ -257,8 +292,32 @@
 
 	// ---- accounts ----
 
-	// ResultPOST: "0" created, "1" nick taken, "2" refused.
+	// Checks U before it is sent: 0 when it may be sent, else the number of the first wrong field
+	// (1 nick, 2 password, 3 e-mail, 4 city, 5 country, 6 birth date, 7 another field). The limits
+	// are MaxNick, MinPw..MaxPw, MaxMail, MaxCity and MaxCountry; no field may hold '|' or a line
+	// break, and DateR has the form dd.mm.yyyy.
+	public static int UsersCheckAc(TDiDUser U) {
+		if (BadText(U.Nick, 1, MaxNick)) return 1;
+		if (BadText(U.Pw, MinPw, MaxPw)) return 2;
+		if (BadText(U.EMail, 0, MaxMail)) return 3;
+		if (BadText(U.City, 0, MaxCity)) return 4;
+		if (BadText(U.Country1, 0, MaxCountry)) return 5;
+		if (!U.DateR.matches("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d")) return 6;
+		for (String S : new String[] { U.Country2, U.Sex, U.R01, U.R02, U.R03 })
+			if (BadChars(S)) return 7;
+		return 0;
+	}
+
+	// ResultPOST: "0" created, "1" nick taken, "2" refused. A user failing UsersCheckAc is refused
+	// here without asking the server: ResultPOST is "2" and AcBadField names the field.
 	public static void UsersCreateAc(TDiDUser U) {
+		AcBadField = UsersCheckAc(U);
+		if (AcBadField != 0) {
+			WTGood = true;
+			ResultPOST = "2";
+			Lines = new String[0];
+			return;
+		}
 		Send("cmd", "CreateAc", "nick", U.Nick, "pw", U.Pw, "email", U.EMail, "city", U.City, "country1",
 				U.Country1, "country2", U.Country2, "sex", U.Sex, "dater", U.DateR, "r01", U.R01, "r02", U.R02,
 				"r03", U.R03);
